When the submit button is pressed, the screen shows a progress dialog that cannot be dismissed and waits for the SBM to confirm the VIN. If that confirmation never arrives, the dialog stays forever. This happens when the SBM ignores the learn-mode request or the request is lost, and the SBM has not reported a disconnect. The user is then stuck and has to kill the app. The wait should end after a reasonable time. The user should be told the SBM did not answer and be able to either resend the request or go back to editing the VIN.

Today every press of the submit button ends in sendLearnMode. That method shows the shared progressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It sets the message "Sending Learn Mode to SBM" and broadcasts "sendlearnmode" with learnWrite set to "1". Nothing else happens until a broadcast comes back. The javadoc above the method says so plainly: the dialog stays until the receiver cancels it on a "vinwritten" or "disconnectsbm" broadcast. The only other way out is "refresh_Token_Expired", which throws the user to the login screen.

That means the screen's only way out of the learn-mode wait depends entirely on the SBM side behaving. If the SBM never sends "vinwritten" and the link does not drop cleanly enough to produce "disconnectsbm", the user faces a dialog they cannot close, and the back key does nothing because the dialog is not cancelable. Blocking input is correct while the SBM is working; blocking it with no time limit is the weakness.

What I want is a deadline attached to each learn-mode request. When the deadline passes without a reply, the blocking dialog is released. A prompt then says the SBM did not confirm the VIN and offers Retry or Cancel. Cancel leaves the user on the screen with the VIN field editable, so they can press submit again. Retry sends the learn-mode request again and starts a fresh deadline.

For the timer I use a Handler bound to the main looper. I post a single Runnable with postDelayed when the request is sent, and remove it with removeCallbacks when a reply arrives. The reply handler already runs on the main thread, as the comment in the click handler notes. Running the timeout on the same thread means the timeout and a reply can never race: one of them runs first and the other sees the cleared state. An AsyncTask or a background thread with sleep would need extra synchronisation and could not touch the dialogs directly. The task classes in this file also show how awkward it is to marshal results back. A Handler costs nothing while idle and cancels cleanly. The deadline is a constant of 30000 ms. That is long enough for a slow SBM to answer and short enough that a stuck user is not left guessing.

The prompt is an AlertDialog from appcompat, since the activity is already an AppCompatActivity. It needs imports for AlertDialog, DialogInterface, Handler and Looper. I keep a reference to the prompt in a field so it can be dismissed when a late reply arrives, on disconnect, and in onDestroy. That avoids a leaked window and a prompt hanging over a screen that has already moved on. The prompt itself is not cancelable with back either. That is intentional: the user has to choose. Cancel is always one tap away, so nothing is locked any more.

I put the scheduling inside sendLearnMode rather than in the click handler. All three branches of the click handler call sendLearnMode, and so does Retry, so every request gets exactly one deadline. Before posting, sendLearnMode clears any pending timeout and any visible prompt. A second request therefore never leaves an older deadline armed that could fire in the middle of the new wait. The postDelayed call comes after sendBroadcast. LocalBroadcastManager delivers on the main looper and the service answers later still, so no reply can be processed before the deadline is armed.

Retry calls sendLearnMode directly and does not go through the click handler. That matters for calledApi. The click handler resets calledApi to false at the start of every press and, on the trimmed non-empty path, sets it to true after broadcasting. If Retry went through the click handler, that would be re-evaluated. Calling sendLearnMode leaves calledApi as the original press set it. A retried upload-path press therefore still uploads when the reply arrives, and a retried same-VIN press still skips the upload. I update the field's comment to say a retry keeps the decision of the press it repeats.

On the receiving side, the "vinwritten" branch now stops the deadline and dismisses any prompt right after progressDialog.cancel(). The rest of that branch stays exactly as it is: the failed_VIN check, the toasts, the upload or the direct fetch. The "disconnectsbm" branch does the same before its toast and navigation. onDestroy also stops the deadline and dismisses the prompt, alongside the existing unregisterReceiver and progressDialog.cancel(). The refresh-token path calls finish(), which leads to onDestroy. In the gap between finish and onDestroy, the timeout body also returns early if the activity is finishing, so it never shows a prompt over a screen being torn down.

One edge case is a reply that arrives after the deadline has passed and the prompt is already showing. I choose to still act on it. The SBM did write the VIN, and dropping the reply would leave the cloud and the device out of step. The prompt is dismissed and the normal success or failure handling runs, just as it would have a few seconds earlier. This also keeps today's behaviour for a "vinwritten" broadcast that arrives with no request pending. Such a broadcast is still handled, and stopping a deadline that was never armed is harmless.

Another edge case is the user pressing Retry several times against an SBM that stays silent. Each Retry shows the blocking dialog again and arms one new deadline. Each expiry shows one new prompt, because sendLearnMode clears the previous prompt and the previous callback first. I leave out a retry limit: Cancel already gives the user control, and a cap would only add a second place where they end up stuck.

Take a press where existingVIN is "abc123" and the field holds "ABC123". Today the click handler takes the first branch, sendLearnMode shows "Sending Learn Mode to SBM", and if no reply ever comes the dialog stays indefinitely. With the deadline, the same press shows the same dialog. 30000 ms later, with no broadcast, the dialog is cancelled and the prompt appears. Retry shows the dialog again and rebroadcasts "sendlearnmode" with learnWrite "1", with calledApi still false.

Now take a press with the field holding " ABC123 " and no existing VIN. The trimmed text has length 6, so sendLearnMode runs and calledApi becomes true. If "vinwritten" without failed_VIN arrives after 5 seconds, the deadline is removed before it fires and no prompt ever appears. The receiver then reads the field and starts UploadSbmVINFunctionality under "Updating VIN on Cloud", exactly as today.

A test should pin down three things. First, after a press, advancing the main looper by the timeout shows the prompt and leaves the progress dialog closed. Second, choosing Retry produces another "sendlearnmode" broadcast with learnWrite "1" and does not change calledApi. Third, a "vinwritten" broadcast delivered before the deadline means that advancing the clock afterwards shows no prompt. A fourth case worth covering is "vinwritten" arriving while the prompt is up: the prompt goes away and the success path starts.

@@ -12,16 +12,20 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,13 +52,30 @@
     int VIN_id;
     /**
      * Set by the submit press and read by the receiver when the "vinwritten" reply arrives, so it
-     * links that press to the reply.
+     * links that press to the reply. A retry after a timeout keeps the value of the press it
+     * repeats.
      */
     boolean calledApi = false;
     String existingVIN;
     SBMModel sbm;
     private OkHttpClient client;
     private ProgressDialog progressDialog;
+    /**
+     * How long a learn-mode request may go unanswered before the blocking dialog is released.
+     */
+    private static final long LEARN_MODE_TIMEOUT_MS = 30000L;
+    private final Handler learnModeHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog learnModeRetryDialog;
+    /**
+     * Runs on the main thread when neither "vinwritten" nor "disconnectsbm" has arrived within
+     * LEARN_MODE_TIMEOUT_MS of the last learn-mode request.
+     */
+    private final Runnable learnModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLearnModeTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,8 @@
             if ("vinwritten".equals(intent.getAction())) {
                 Log.d("VINPairedSbm", "VIN paired with SBM");
                 progressDialog.cancel();
+                // A reply, even one arriving after the timeout prompt appeared, ends the wait.
+                stopWaitingForLearnMode();
                 // Success is signalled only by the absence of the "failed_VIN" extra; its presence
                 // counts as failure whatever its value.
                 if (!intent.hasExtra("failed_VIN")) {
@@ -161,6 +184,7 @@
             if ("disconnectsbm".equals(intent.getAction())) {
                 Log.d("DisconnectSBMVIN", "SBM Disconnected");
                 progressDialog.cancel();
+                stopWaitingForLearnMode();
                 Toast.makeText(getApplicationContext(), "SBM DISCONNECTED", Toast.LENGTH_LONG).show();
                 Intent i = new Intent(UpdateVIN.this, MainActivity.class);
                 // The extra carries an empty value and serves only as a marker that MainActivity
@@ -182,6 +206,7 @@
         // the screen is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         progressDialog.cancel();
+        stopWaitingForLearnMode();
     }
 
     /**
@@ -200,10 +225,13 @@
     }
 
     /**
-     * The dialog cannot be dismissed by the user, so it stays until the receiver cancels it on a
-     * "vinwritten" or "disconnectsbm" broadcast.
+     * The dialog cannot be dismissed by the user. It stays until the receiver cancels it on a
+     * "vinwritten" or "disconnectsbm" broadcast, or until LEARN_MODE_TIMEOUT_MS pass without
+     * either, when it is replaced by a prompt offering to retry.
      */
     void sendLearnMode() {
+        // a new request replaces any earlier deadline or prompt
+        stopWaitingForLearnMode();
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -212,6 +240,51 @@
         Intent intent = new Intent("sendlearnmode");
         intent.putExtra("learnWrite", "1");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        // The reply is handled later on the main thread, so the deadline is armed before it can
+        // arrive.
+        learnModeHandler.postDelayed(learnModeTimeout, LEARN_MODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the blocking dialog and lets the user resend the request or go back to the form.
+     * Retry calls sendLearnMode directly, so calledApi keeps the value of the original press.
+     */
+    private void onLearnModeTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("LearnModeTimeout", "No reply from SBM");
+        progressDialog.cancel();
+        dismissLearnModeRetryDialog();
+        learnModeRetryDialog = new AlertDialog.Builder(UpdateVIN.this)
+                .setTitle("SBM not responding")
+                .setMessage("The SBM did not confirm the VIN. Make sure it is connected and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("LearnModeTimeout", "Retrying learn mode");
+                        sendLearnMode();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        learnModeRetryDialog.show();
+    }
+
+    /**
+     * Drops the pending deadline and any timeout prompt; harmless when no request is pending.
+     */
+    private void stopWaitingForLearnMode() {
+        learnModeHandler.removeCallbacks(learnModeTimeout);
+        dismissLearnModeRetryDialog();
+    }
+
+    private void dismissLearnModeRetryDialog() {
+        if (learnModeRetryDialog != null && learnModeRetryDialog.isShowing()) {
+            learnModeRetryDialog.dismiss();
+        }
+        learnModeRetryDialog = null;
     }
 
 
